Comment is a bare holder of five strings, so every piece of comment logic lives in the code around it. Callers build a comment with the no-argument constructor followed by a run of setters. They compare user ids by hand to decide whether a comment belongs to someone. They repeat the literal "Y" for the type. Nothing tells them whether a comment actually holds text.

The model should support these everyday operations itself, for both unmanaged and managed instances:

- build a fully filled comment in one step, keeping fields non-null
- answer whether it has text
- answer whether it has the default type
- answer whether a given user wrote it
- replace its text together with its date

The stored fields and the existing accessors must stay exactly as they are.

Today the class does two things. Its no-argument constructor attaches the Realm context when the instance is a proxy, then writes the defaults: empty strings for code, userid, comment and regdate, and "Y" for type. The rest is ten trivial accessors that forward to the realmGet$/realmSet$ pairs. That routing is the one important property of the class. Any read or write must go through those methods so that a managed proxy can redirect it to the database instead of the plain fields.

Because the class offers nothing beyond raw get and set, callers rebuild the same logic in their own code. The report submission path decides whether a comment is the current user's by comparing the user id with the user's uid through a nullable equality helper. The discussion update request writes code "" and type "Y" itself, so the default type is spelled out in at least two places. The reading-note mapper copies the fields across one setter at a time. None of this is wrong, but it belongs to what a comment is, and it drifts easily. If the default type ever changes in the constructor, the literal elsewhere will not follow.

I want the model to carry a small, coherent set of comment behaviour. The first piece is the default type as a named public constant, used by the constructor. Other code can then refer to it instead of repeating the literal, and the constructor's comment can point to it. The value stays "Y", so nothing that is stored or sent to a server changes.

The second piece is a full-value constructor taking code, userid, type, comment and regdate. It starts with this(), which means the proxy check and the default writes still run exactly once and in the same order. It then overwrites only the fields whose argument is non-null.

I let a null argument keep the default on purpose. The existing constructor promises that every field starts non-null, and a one-step constructor should not quietly break that promise. The plain setters still accept null as before; I am not changing their behaviour.

Realm's annotation processing needs the public no-argument constructor, and that constructor is still there unchanged. Proxies are created through it, so the new constructor is only ever used for unmanaged objects. That is exactly the case where a caller fills a comment before copying it into a realm or sending it in a request.

Here is an example. Today, building a comment for code R1 by user u42 with text "nice" and date 20190101 takes a new Comment() and four setter calls. Passing a null type through setType would leave type null. Under the new lines, new Comment("R1", "u42", null, "nice", "20190101") gives code R1, userid u42, type Y, comment "nice" and regdate 20190101.

The third piece is hasText(). It reads through realmGet$comment() so it works on managed proxies, and it answers false for null, for the empty default, and for whitespace-only text. A comment created with text "  " therefore reports no text, while "nice" reports text. I use trim() and isEmpty() from String, so no platform helper is needed and the model stays free of Android imports.

The fourth piece is isDefaultType(). It compares DEFAULT_TYPE against realmGet$type(), with the constant on the left so that a null type simply yields false. A fresh comment answers true. A comment whose type was set to anything else answers false.

The fifth piece is isWrittenBy(uid). userid is the primary key, and the report path already treats it as the author, so the check belongs right next to getUserid.

I deliberately make a null or empty uid match nothing. A freshly built Comment has userid "", the placeholder the click listener and the comment update task create when a report has no comments yet. With a plain equality test, an empty uid would "own" that placeholder. Under the new method, new Comment().isWrittenBy("") is false and new Comment().isWrittenBy(null) is false. A comment with userid u42 answers true for "u42" and false for "u43".

This is slightly stricter than the nullable equality used in the report submission path, where two nulls probably compare equal. I am not rewriting that caller, so its behaviour stays exactly as it is. The new method is there for new code and for a later cleanup.

The last piece is updateComment(comment, regdate). When text is edited its registration date changes with it, and doing the two writes side by side in every caller is easy to get half-right. The method goes through realmSet$ on both, so on a managed object it needs an open write transaction, just like the existing setters. I do not apply null fallbacks here, because it is the setter-style path and should behave like setComment and setRegdate.

I considered putting the author check and the text check in a separate utility instead. That would bypass the one thing that makes this class work, the realmGet$ routing, unless the utility went through the final getters. It would also leave the default type literal unowned. Keeping everything inside the model keeps it next to the fields and the proxy interface. All of it is instance methods or a static constant, and Realm ignores both, so the schema does not change.

I also touch the comments. The file header should say that the model now carries these helpers and that they read and write through the same proxy methods. The primary-key note on userid should mention that the authorship check compares against it. The constructor comment should refer to the constant instead of the bare letter Y.

A test should pin down several things:

- The full-value constructor keeps defaults for each null argument individually, and a null type yields Y.
- hasText is false for "", "   " and null and true for "a".
- isDefaultType holds for a fresh instance and fails after setType("N").
- isWrittenBy rejects null and empty uids on a fresh comment and matches the exact userid otherwise.
- updateComment changes both comment and regdate and leaves code, userid and type alone.
- A new Comment() still has exactly the same five values as today.

@@ -3,7 +3,9 @@
  * and registration date. The public final getters and setters go through the realmGet$/realmSet$
  * methods of the proxy interface rather than the fields, so a managed Realm proxy can route reads
  * and writes to the database. On an unmanaged instance those methods just read and write the
- * fields.
+ * fields. The model also carries the small pieces of comment behaviour callers need (building a
+ * filled comment, checking its text, type and author, replacing its text with its date), and
+ * those read and write through the same proxy methods.
  */
 package com.evdator.ebook.db.data;
 
@@ -15,8 +17,13 @@
 public class Comment extends RealmObject implements com_evdator_ebook_db_data_CommentRealmProxyInterface {
 
     /**
+     * Value the type field starts with.
+     */
+    public static final String DEFAULT_TYPE = "Y";
+
+    /**
      * Attaches the Realm context first when this is a proxy, so the default values written next go
-     * through that context. Every field then starts non-null, and type starts as Y.
+     * through that context. Every field then starts non-null, and type starts as DEFAULT_TYPE.
      */
     public Comment() {
         // Managed Realm proxies initialise their state here
@@ -25,15 +32,38 @@
         }
         realmSet$code("");
         realmSet$userid("");
-        realmSet$type("Y");
+        realmSet$type(DEFAULT_TYPE);
         realmSet$comment("");
         realmSet$regdate("");
+    }
+
+    /**
+     * Builds an unmanaged comment with all five values at once. A null argument leaves that field
+     * at the default the no-argument constructor wrote, so every field stays non-null.
+     */
+    public Comment(String code, String userid, String type, String comment, String regdate) {
+        this();
+        if (code != null) {
+            realmSet$code(code);
+        }
+        if (userid != null) {
+            realmSet$userid(userid);
+        }
+        if (type != null) {
+            realmSet$type(type);
+        }
+        if (comment != null) {
+            realmSet$comment(comment);
+        }
+        if (regdate != null) {
+            realmSet$regdate(regdate);
+        }
     }
 
     private String code;
     /**
      * Realm's primary key, so each stored Comment needs a distinct userid; code is not
-     * unique-keyed.
+     * unique-keyed. The authorship check compares against this key.
      */
     @PrimaryKey
     private String userid;
@@ -49,6 +79,14 @@
         return realmGet$comment();
     }
 
+    /**
+     * Whether the comment text holds anything besides whitespace.
+     */
+    public final boolean hasText() {
+        String text = realmGet$comment();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final String getRegdate() {
         return realmGet$regdate();
     }
@@ -57,8 +95,23 @@
         return realmGet$type();
     }
 
+    /**
+     * Whether the type is still DEFAULT_TYPE.
+     */
+    public final boolean isDefaultType() {
+        return DEFAULT_TYPE.equals(realmGet$type());
+    }
+
     public final String getUserid() {
         return realmGet$userid();
+    }
+
+    /**
+     * Whether the given user wrote this comment. A null or empty uid matches nothing, so a fresh
+     * comment with its empty userid belongs to no one.
+     */
+    public final boolean isWrittenBy(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(realmGet$userid());
     }
 
     public final void setCode(String code) {
@@ -67,6 +120,15 @@
 
     public final void setComment(String comment) {
         realmSet$comment(comment);
+    }
+
+    /**
+     * Replaces the text and its registration date together. Like the setters, a managed comment
+     * needs an open write transaction.
+     */
+    public final void updateComment(String comment, String regdate) {
+        realmSet$comment(comment);
+        realmSet$regdate(regdate);
     }
 
     public final void setRegdate(String regdate) {
